Snapshot callers often hold only a snapshot id, for example from `getSnapshotId()` on a listed save. Yet loading a cover image or deleting a snapshot through the extras facade demands a full `SnapshotDataEntity`. Each caller has to build one by hand from the id. `loadSnapshotContents` already accepts either an id or an entity, so the facade is inconsistent.

Both operations should accept a plain snapshot id and behave as though the id-only entity had been passed. The existing entity forms must keep working unchanged. The header comment should stop claiming a strict one-to-one match with `UdpExtras`.

Callers passing a literal `null` key will need a cast.

Every public method in this class forwards to the same-named method on `UdpGames.getExtrasClient()`, with identical arguments in identical order. The key a caller must supply is therefore whatever the client happens to take.

For `loadSnapshotContents` the client offers both a `String snapshotId` form and a `SnapshotDataEntity` form, and this layer mirrors all four overloads. For `loadCoverImage` and `deleteSnapshot` only the entity form exists. The comment above the delete call says so outright: deletion is keyed by the `SnapshotDataEntity`, not by an id string.

Callers pay for that asymmetry. The program's own test builds `new SnapshotDataEntity.Builder().setSnapshotId(data.getSnapshotId()).build()` inline just to call `loadCoverImage`. It already has the id, and it passes that same id straight to `getThumbnail` a few lines later. The example app likewise passes `snapshotData.getSnapshotId()` to the id-keyed `loadSnapshotContents`. Id-keyed use is clearly the natural shape for callers. Today they must know the Builder dance for two of the snapshot calls and not for the others.

What I want is an id-keyed overload of `loadCoverImage` and of `deleteSnapshot` in this class. Each builds the id-only entity and calls the existing entity-keyed overload here. The client does not gain new methods. It still receives exactly the kind of entity it receives today.

I prefer this to adding id methods on the client for two reasons. This layer is the public static surface callers use. Also, the construction callers already do by hand is precisely `Builder().setSnapshotId(id).build()`, so putting that one expression in a small private helper, `snapshotDataOf`, reproduces their behaviour exactly. Going through the sibling entity overload rather than calling the client directly keeps a single place where each client call is made.

Could the id-only overload instead route `loadCoverImage` to `getThumbnail`, since both take a string and share `OnGetCoverImage`? No. The two reach different client methods, and I should not assume a resource id and a snapshot id mean the same thing to the client. The new overload stays on the `loadCoverImage` path.

Concretely, take `deleteSnapshot(activity, "save-1", cb)`. Under the present lines this does not compile, because the only `deleteSnapshot` takes a `SnapshotDataEntity`. Under the new lines it builds an entity whose snapshot id is "save-1". It then calls `deleteSnapshot(activity, entity, cb)` in this class, which forwards to the client's `deleteSnapshot(activity, entity, cb)`. The same `cb` instance reports the result through `OnDeleteSnapshot`.

Likewise, `loadCoverImage(activity, data.getSnapshotId(), cb)` now produces the same client call that the test's hand-built entity produces today. A caller passing a full entity, as `deleteSnapshot(activity, data, ...)` does, resolves to the unchanged entity overload and sees nothing different.

One caller-visible side effect is overload ambiguity. With both `(Activity, String, callback)` and `(Activity, SnapshotDataEntity, callback)` present, a call written with a literal `null` as the key no longer compiles and needs a cast. The same already holds for `loadSnapshotContents`. All known callers pass a real entity or id, so they are unaffected, but the task should say it.

The bigger open question is semantic rather than syntactic. Does the client's delete honour an entity that carries only an id? For cover images it probably does, because callers already build exactly that entity today. For deletion it still has to be checked against the client implementation. If delete needs more fields, the id overload would be misleading. I will keep its comment honest about what is forwarded and let the check decide.

The header comment currently says every method passes its arguments to the same-named client method and that the methods match `UdpExtras` one for one. Both claims become false for the two new overloads, so I will rewrite that sentence to name them as the exception.

The inline comments beside `loadCoverImage` and `deleteSnapshot` describe keying. The delete one in particular would now read as if no id form existed, so both get reworded to point at the new overloads. The `loadSnapshotContents` comment about its four overloads stays accurate and needs nothing.

A test should pin down three things. First, the id overload passes the client an entity whose `getSnapshotId()` equals the given id. Second, the callback instance reaching the client is the one the caller supplied. Third, the entity overloads still pass the caller's entity through by identity. A delete-by-id case alongside the existing delete-by-entity case in the extras test would cover the compile-level addition and the forwarding at once.

@@ -3,7 +3,10 @@
  * UdpGames.getExtrasClient() on every call and passes its arguments, in the same order, to the
  * same-named method there. The class has no fields and every method returns void, so results come
  * back only through the callback argument where one is given. The class does not implement
- * UdpExtras, but its methods match that interface's signatures one for one.
+ * UdpExtras. Apart from the id-keyed loadCoverImage and deleteSnapshot overloads, its methods
+ * match that interface's signatures one for one; those two build a SnapshotDataEntity carrying
+ * only the snapshot id and hand it to the entity-keyed overload in this class, so callers who hold
+ * just an id no longer assemble the entity themselves.
  */
 package com.zenbevio.udp.extension.sdk.games.extra;
 
@@ -67,9 +70,15 @@
         UdpGames.getExtrasClient().getSnapshotDataList(activity,isRealTime,callback);
     }
     public static void loadCoverImage(final Activity activity, final SnapshotDataEntity snapshotData, final ExtrasCallback.OnGetCoverImage callback) {
-        // loadCoverImage and getThumbnail share OnGetCoverImage but differ in key: a
-        // SnapshotDataEntity versus a resource id string.
+        // loadCoverImage and getThumbnail share OnGetCoverImage but reach different client
+        // methods: this form is keyed by a SnapshotDataEntity, getThumbnail by a resource id
+        // string. The overload below accepts a snapshot id for this same path.
         UdpGames.getExtrasClient().loadCoverImage(activity,snapshotData,callback);
+    }
+    public static void loadCoverImage(final Activity activity, final String snapshotId, final ExtrasCallback.OnGetCoverImage callback) {
+        // Id-keyed form: the entity is built from the id alone and passed to the overload above,
+        // so the client still receives a SnapshotDataEntity. It does not fall back to getThumbnail.
+        loadCoverImage(activity,snapshotDataOf(snapshotId),callback);
     }
     public static void getThumbnail(final Activity activity, final String resId, final ExtrasCallback.OnGetCoverImage callback) {
         UdpGames.getExtrasClient().getThumbnail(activity,resId,callback);
@@ -103,8 +112,13 @@
     }
 
     public static void deleteSnapshot(final Activity activity, final SnapshotDataEntity snapshotData, final ExtrasCallback.OnDeleteSnapshot callback) {
-        // Deletion is keyed by the SnapshotDataEntity, not by an id string.
+        // The client keys deletion by the SnapshotDataEntity; the overload below accepts an id.
         UdpGames.getExtrasClient().deleteSnapshot(activity,snapshotData,callback);
+    }
+    public static void deleteSnapshot(final Activity activity, final String snapshotId, final ExtrasCallback.OnDeleteSnapshot callback) {
+        // Id-keyed form, built the same way as the loadCoverImage one; the result still comes back
+        // through OnDeleteSnapshot from the entity-keyed call above.
+        deleteSnapshot(activity,snapshotDataOf(snapshotId),callback);
     }
 
     public static void getShowSnapshotListIntent(final Activity activity, final String title, final boolean allowAddBtn, final boolean allowDeleteBtn, final int maxArchive, final ExtrasCallback.OnGetShowSnapshotListIntent callback) {
@@ -113,4 +127,10 @@
         UdpGames.getExtrasClient().getShowSnapshotListIntent(activity,title,allowAddBtn,allowDeleteBtn,maxArchive,callback);
     }
 
+    private static SnapshotDataEntity snapshotDataOf(final String snapshotId) {
+        // Only the snapshot id is set, matching the entity callers otherwise build by hand for
+        // the id-keyed overloads above.
+        return new SnapshotDataEntity.Builder().setSnapshotId(snapshotId).build();
+    }
+
 }
